The Robolectric test keeps the ActivityController of the started camera screen in a field called `screen`. Several tests also declare a local `CameraActivity screen`, so the same name means two things in one method. Those tests have to write `this.screen` to step the lifecycle. The M3Mobile test writes a bare `screen` that silently means the controller. Reading a test means working out which `screen` each line uses. The field should get a name that says it holds the controller, and no test should need `this.` to reach it. Behaviour and checks stay the same.

The test class drives the camera plugin through a Capacitor Bridge. It starts the requested CameraActivity through `startRequestedActivity`. That helper takes the next started intent off the host and builds the activity with `Robolectric.buildActivity(CameraActivity.class, intent).setup()`. It stores the resulting `ActivityController<CameraActivity>` in a private field named `screen` and returns `screen.get()`, the activity itself. Tests that want to pause, stop, restart or destroy the activity later reach for that field.

The trouble is the name. Several tests hold the returned activity in a local, and that local is also called `screen`, as in `CameraActivity screen = startRequestedActivity();` or `CameraActivity screen = open("startCamera", "{}");`. In those methods the local shadows the field. The test that closes the screen back from the background therefore writes `this.screen.pause().stop().restart().resume()` and later `this.screen.pause().stop().destroy()`. Between those two lines it also writes `assertTrue(screen.isFinishing())`, where `screen` is the activity. The capture test does the same: it steps `this.screen` through pause, stop, restart and resume, then calls `screen.findViewById(...)` on the local. One identifier refers to two objects of different types, three lines apart, told apart only by a `this.` prefix.

The M3Mobile test shows the opposite side of the same trap. It calls `open("startScanning", "{}")` and ignores the result, so no local exists. A bare `screen.pause().stop();` then silently means the controller field. Someone who copies that line into a test that does declare the local gets a compile error. `CameraActivity` has no public `pause()` to chain, so the compiler catches it. The reverse case is worse. Someone might read `screen.pause()` in the M3Mobile test and think it acts on the activity. Nothing here misbehaves at run time, but every reader has to stop and resolve the name.

Take two concrete lines in the closing test as it stands. `this.screen.pause()` runs on the `ActivityController` and moves the activity to paused. `screen.isFinishing()` runs on the `CameraActivity` and returns the finishing flag, which the test expects to be true after `stopAllRunningInstances`. After the rename the lines read `controller.pause().stop().restart().resume()` and `screen.isFinishing()`. They are the same two objects and do the same two things, but the names now say which is which.

I see three ways out. One is to rename every local `screen` to something like `activity`. That touches many more tests. Calling the activity the screen is also the natural wording, and the comments and test names use it throughout ("closes the screen", "opens the photo screen"). The field is the odd one out: it holds a controller and is named after the thing it controls.

The second option is more ambitious. `startRequestedActivity` and `open` could return the controller and drop the field altogether, so each test keeps what it needs in a local. That removes the hidden side effect, but every test that calls `open(...).findViewById(...)` or keeps the activity would need an extra `.get()`. The tests that only want the activity, which is most of them, would become noisier to help the three that step the lifecycle. Renaming the private field to `controller` is the smallest change that removes the shadowing. The field is private to this test class, so nothing else in the program can depend on its name.

Several places have to follow the new name. The field declaration changes. In `startRequestedActivity`, the assignment and the `get()` call change, and so does the comment that says the controller is kept "in the screen field". The closing-from-background test has two `this.screen` chains close together, which become `controller` with the `this.` dropped. The capture test has its `this.screen.pause().stop().restart().resume()` line. The M3Mobile test has its bare `screen.pause().stop();`.

The header comment at the top of the class also says `open` keeps the controller "in screen so that tests can step its lifecycle". That stops being true once the field is renamed. I reword it to say the controller is kept in a field. This keeps the 100-column wrap, and `runUntil` stays at the end of that line, so the rest of the paragraph does not need reflowing.

I leave the locals named `screen` alone. They are the activity, which the tests call the screen. The local in `updateOverlaySetsTheLabelOfTheRunningScreen` and the one in `aDeniedCameraPermissionShowsAToastAndClosesTheScreen` keep their names. They never needed the controller, and those tests never had to write `this.`.

Edge cases are few because this is a rename, but order still matters. `startRequestedActivity` must still assign the field before it returns, because `open` returns what that helper gives. The M3Mobile test relies on the field being set by `open` before it calls `stopAllRunningInstances` and then pauses and stops the screen. None of that ordering changes. The lifecycle chains keep the same calls in the same order: pause, stop, restart, resume in two tests, and pause, stop, destroy in the closing test. The broadcast list in the M3Mobile test should still come out as false, true, true, and the closing test should still see exactly two empty `SCANNER_CLOSED` events.

No assertion is added, loosened or removed, so the tests still check exactly what they did. The tests themselves should show the change is right. Each test should still compile and pass with the same expectations. No use of `this.screen` remains, and no bare `screen` refers to anything but a `CameraActivity`. If someone later writes `screen.pause()` in a test with the local, the compiler rejects it. With the field named `controller`, it is also obvious from reading which object they meant.

@@ -3,7 +3,7 @@
  * sets the manufacturer and builds the host activity, bridge and plugin; every test calls it
  * first. call runs a plugin method, idles the main looper and returns the bridge's newest message
  * as text. open grants the camera permission, makes a call and starts the requested
- * CameraActivity, keeping its controller in screen so that tests can step its lifecycle. runUntil
+ * CameraActivity, keeping its controller in a field so that tests can step its lifecycle. runUntil
  * waits on work done on other threads in real time, such as camera frames and captures.
  */
 package net.syvelin.camera.plugin;
@@ -73,7 +73,7 @@
     private AppCompatActivity host;
     private Bridge bridge;
     private CameraPlugin plugin;
-    private ActivityController<CameraActivity> screen;
+    private ActivityController<CameraActivity> controller;
 
     static {
         // The static block sets the camera input before any test runs. The failed-capture test
@@ -102,10 +102,10 @@
     /** Starts the activity that the last call asked for, as Android would. */
     private CameraActivity startRequestedActivity() {
         // The started intent is taken off the host's queue, and the controller is kept in the
-        // screen field so that tests can pause, stop or destroy the screen later.
+        // controller field so that tests can pause, stop or destroy the screen later.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        screen = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-        return screen.get();
+        controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        return controller.get();
     }
 
     /** With the camera permission granted, makes the call and starts the screen it asks for. */
@@ -238,13 +238,13 @@
         CameraActivity screen = startRequestedActivity();
         bridge.resume(plugin);
         // The screen is sent to the background and brought back before the stop call is made.
-        this.screen.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("resolve stopAllRunningInstances {}", call("stopAllRunningInstances", "{}"));
         assertTrue(screen.isFinishing());
 
-        this.screen.pause().stop().destroy();
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // After the screen is destroyed, exactly two SCANNER_CLOSED events have been sent, each
         // with empty data.
@@ -289,7 +289,7 @@
     public void theCaptureButtonTakesAJpegOfWhatTheCameraSees() throws Exception {
         load("Zebra");
         CameraActivity screen = open("startCamera", "{}");
-        this.screen.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
 
         screen.findViewById(R.id.barcode_capture_image_capture_button).performClick();
         runUntil(() -> events("PICTURE_TAKEN").size() == 1);
@@ -426,7 +426,7 @@
         load("M3Mobile");
         open("startScanning", "{}");
         call("stopAllRunningInstances", "{}");
-        screen.pause().stop();
+        controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Boolean> switches = shadowOf(RuntimeEnvironment.getApplication())
